The shared exit check for the phone and tablet start tests can pass without proving what it claims. It reads whatever alert was shown most recently, so a dialog left over from an earlier step counts as the exit dialog. If the alert is posted rather than shown at once, the check reads nothing. It never checks that back alone leaves the main screen open, so a screen that closes straight away on back still passes. It also waits a fixed short time after Yes instead of until the screen finishes. The check should test only the dialog that this back press opens, and each failure should say clearly what went wrong.

Both device test classes call assertBackAsksToExit on their main activity, so this one helper decides whether the exit flow is covered on each device. Today it calls main.onBackPressed() and then reads ShadowAlertDialog.getLatestAlertDialog(). It asserts that the message is "Exit PivotTV?", clicks BUTTON_POSITIVE, runs the host for 100 and asserts main.isFinishing(). The comment above the read says the exit dialog is the latest alert shown after back is pressed. Nothing in the code enforces the "after" part.

getLatestAlertDialog returns the most recent alert Robolectric recorded, whenever it was shown. If an alert with the same message came up earlier in the test, and this back press shows nothing, the helper still finds that older dialog. It matches the message, clicks its Yes, and that click probably finishes the same activity. The check passes even though back did nothing.

The opposite case is an exit dialog that is posted to the main looper instead of shown inside onBackPressed. Then the read happens before the dialog exists. It returns null or an older alert, and the failure is probably an exception from shadowOf or getButton, not a message that says what is missing.

The helper also does not prove its own javadoc, "Yes finishes it". If back finished the activity directly and also showed the dialog, isFinishing would already be true before the click, and the last assertion would pass. The test cannot tell "Yes finished it" from "back finished it".

The fixed host.run(100) after the click is the last weak point. The start test already waits on a condition with a bound, host.runUntil(() -> grid.getChildCount() == 3, 10000). The exit check guesses a duration instead. If the click's handling is posted further or takes longer, the check fails for reasons that have nothing to do with the app.

My plan is to record the latest alert before pressing back, then run the host until the latest alert is a different object. The dialog found that way must have been shown as a result of this back press, whether it was shown at once or posted. runUntil presumably checks its condition before running anything, so a dialog shown at once costs no waiting. I put this in a small private helper that returns the new alert and fails with "No new alert was shown" if none comes within 10000, the same bound the grid wait uses.

I considered calling a reset on the shadow's recorded alerts before pressing back. That would reach into Robolectric state that other checks in the same test might still rely on, and it changes global state from inside an assertion helper. Comparing against the alert recorded before the press only reads state, which is safer for a shared helper.

Once the new alert is in hand, I add several checks. The dialog must be showing. The main activity must not be finishing yet, which pins down that back only asks. The message check on "Exit PivotTV?" stays as it is. The Yes button must exist before it is clicked, so a dialog built without a positive button fails with a clear message instead of a null pointer. After the click, I replace the fixed run with host.runUntil(() -> main.isFinishing(), 10000) wrapped in assertTrue with a message. The final check still requires the activity to finish, but it waits for that outcome instead of a guessed interval.

I keep the existing checks. The message is still compared exactly, the positive button is still the one clicked, and finishing is still required. The new checks only make the helper stricter. The signature stays static with the same parameters and void return, so both device classes compile and call it unchanged. page() is untouched.

Some examples. Take a run where the same message was shown earlier as alert A and dismissed, and this back press shows nothing. Today the helper takes A, sees "Exit PivotTV?", clicks its Yes and probably passes. With the new lines, before is A. The host runs until a different alert is latest, none appears within 10000, and it fails with "No new alert was shown". Take instead a back press that calls finish() and also shows the dialog. Today the helper passes. With the new lines, the assertFalse on isFinishing fails with "Back finished the main screen before Yes was clicked". In the correct flow, back shows a fresh dialog, the screen stays open, Yes finishes it, and every check passes as before.

I also need to consider the case of no alert at all before back. Then before is null and the wait ends as soon as any alert is recorded, which is what I want. I leave out a check that the dialog is dismissed after Yes. Dismissal is probably handled by a posted message, and it could still be pending when isFinishing turns true. Waiting on it would add a race, not a real guarantee.

Beyond the method body, the static imports need assertFalse and assertNotNull. The method's javadoc and the header comment should say that the dialog checked is the one this back press opens. The old inline comment about the click's handling sits above the fixed run and needs updating, because the wait is now on the outcome.

@@ -4,11 +4,14 @@
  * assertAssetConfig for what is device-specific. The test launches, waits for the sign-in screen
  * reached from the splash, and checks the config values, custom data and live channel feed held
  * after the start. It then waits for the provider grid to fill. Static helpers let subclasses
- * check the exit dialog and read the current page fragment.
+ * check the exit dialog that a back press opens, not an alert left from an earlier step, and
+ * read the current page fragment.
  */
 package com.garlavo.android.pivottv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +91,36 @@
         assertTrue(AppHost.texts(signIn.getWindow().getDecorView()).contains("I have a free preview account"));
     }
 
-    /** Back on the main screen asks to exit, and Yes finishes it. */
+    /**
+     * Back on the main screen asks to exit, and Yes finishes it. The dialog checked is the one
+     * this back press shows, never an alert left from an earlier step, and back alone must leave
+     * the screen open until Yes is clicked.
+     */
     static void assertBackAsksToExit(AppHost host, FragmentActivity main) {
+        // Any alert already shown, so it is not taken for the exit dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.onBackPressed();
-        // The exit dialog is the latest alert shown after back is pressed.
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // The exit dialog is the first alert shown after back is pressed, at once or posted.
+        AlertDialog exit = awaitAlertAfter(host, before);
+        assertTrue("The exit dialog is not showing", exit.isShowing());
+        // Back only asks; the screen stays until Yes is clicked.
+        assertFalse("Back finished the main screen before Yes was clicked", main.isFinishing());
         assertEquals("Exit PivotTV?", shadowOf(exit).getMessage().toString());
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the click's handling run before checking that the activity finishes.
-        host.run(100);
-        assertTrue(main.isFinishing());
+        android.widget.Button yes = exit.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The exit dialog has no Yes button", yes);
+        yes.performClick();
+        // Lets the click's handling run until the activity finishes, not for a fixed time.
+        assertTrue("Yes did not finish the main screen", host.runUntil(() -> main.isFinishing(), 10000));
+    }
+
+    /**
+     * Runs the app until an alert other than {@code before} is the latest shown, and returns it,
+     * so a check never reads an alert that was up before its step.
+     */
+    private static AlertDialog awaitAlertAfter(AppHost host, AlertDialog before) {
+        assertTrue("No new alert was shown",
+                host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10000));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static Fragment page(FragmentActivity activity) {
